The realtime tests have two weak spots. When an awaited event never comes, the test fails with a bare timeout that says neither which event was missing nor what the kit delivered instead, so a failure is hard to read. And the dropped-channel test stops at the connection status: nothing checks that anything is delivered once the channel is back. We want a timed-out test to say what it was waiting for and which events arrived before and after the last match, and we want coverage that a business reply still reaches the conversation after a manual retry. Every existing check stays.

All the tests here go through two small pieces: `run`, which puts a limit of 30 seconds on the whole body, and `awaitEvent`, which polls the shared list until a predicate matches. When an event does not come, the polling goes on until `withTimeout` cancels it, and the exception that surfaces knows only about the time limit. The reader of a failed run learns that something took too long, and little else.

The information that would help is partly destroyed as well. On a match, `awaitEvent` calls `clear()` on the sublist from 0 to `index + 1`, so the matching event and everything before it are gone. Even if I printed the list on a timeout, it would hold only what arrived after the last successful wait. The earlier events, such as a disconnect nobody expected, would be lost.

So the first decision is to stop deleting. I keep `events` complete and remember how many entries the waits have moved past, in `passed`. A wait starts its search at that position, and a match sets it to one past the matching index. The tests see the same thing as today, since each wait still finds only events newer than the previous match, but the full history stays available.

A concrete case: the list holds a `ConversationUpdated`, then the change to `CONNECTED_REALTIME`, then a `MessageReceived`. Waiting for the realtime status finds index 1 today, clears two entries and leaves a list of one. With the position kept instead, `passed` becomes 2 and the list still has three entries. The next wait looks at index 2 first and finds the same `MessageReceived` it would have found at index 0 before.

The report itself belongs in `run`, because that is where the limit is applied. I catch `TimeoutCancellationException` there and throw an `AssertionError` with the exception as its cause, so the stack trace is kept. The message names the last wait and prints the events on either side of `passed`. The alternative is a separate, shorter limit inside `awaitEvent`, but that would change how long a slow step may take, and I do not want this work to alter the time budget of any test.

There is one subtlety with catching in `run`: the time can also run out inside a call on the kit and not inside a wait. The text therefore says what the last wait was for, and does not claim that the wait was still open. The split list settles the question, because if the last event before the split is the one named, that wait had already finished and the hang is somewhere later.

A predicate cannot describe itself, so each wait has to bring a short description. I make it a required parameter rather than an optional one. An optional one would be forgotten in exactly the wait that later fails, and the report would then be no better than the timeout we have now.

While I am changing that signature, the type handling deserves fixing too. Today the type argument and the predicate are unrelated: the predicate takes any event, and the result is cast to `T` under a suppressed unchecked warning. A wait declared for `MessageReceived` with a predicate that matches a `ConnectionStatusChanged` compiles, and it fails only where the result is used. The callers work around this by repeating the type, once in angle brackets and again as an `is` check.

With a reified `T` the function can test the type itself and hand the predicate an event that already has it. The upload wait then reduces to its two real conditions, the local id and the sent status, and the typing wait needs no predicate at all. The suppression goes away because the smart cast is genuine. Inlining is fine here: the helper is private, the predicate is only called within the `synchronized` block, and `delay` stays outside the lock as it is now.

The status waits all share one shape, a comparison with a `ConnectionStatusChanged` built from a constant, so they get a small helper that takes the status and derives the description from it. That keeps the connection tests readable as a sequence of steps, and the wording in the reports is then the same everywhere.

Then the coverage gap. The dropped-channel test waits for `DISCONNECTED`, calls `retryConnection`, waits for `CONNECTED_REALTIME` and compares `kit.connectionStatus`. A kit that reports the right status but no longer passes on pushed messages would satisfy every one of those lines. For someone using the kit, that is the worse failure, because the screen says it is connected while replies silently go missing.

I want a separate test for this rather than more lines in the existing one, so that a failure tells the two problems apart. It drops the channel, goes through the same two statuses, then has the business post "After the retry" and expects that text as the next `MessageReceived`. Under such a faulty kit the present test passes, whereas the new one times out and names the reply "After the retry" as the last wait, with the `CONNECTED_REALTIME` change as the last entry before the split.

What counts as an arrived reply is already spelled out in `aBusinessReplyArrivesAsMessageReceived`: the conversation id, the text, and a later `ConversationUpdated` that contains the message id. I move those three checks into a shared helper and use it from both tests, so the reply after a retry is held to the same standard as the first one. Nothing is loosened, since the plain reply test still posts the same text and makes the same assertions in the same order.

Two things remain to be watched. The list and `passed` must be read under the same lock, because the listener probably appends from other threads, so the report takes the lock too. And the comments that speak of dropping or clearing events become false, both at the top and in `connectedKit`, so they need to describe moving past events instead. The usefulness of the report also depends on the events printing readably, which is probably the case given that they compare by value.

@@ -2,13 +2,15 @@
  * Runs a DefaultLorlaVex from LorlaVexFactory against MessagingBackendStub and waits for events
  * that show what its realtime channel and connection tracking deliver. connectedKit creates a user
  * and a conversation, then waits for CONNECTED_REALTIME. awaitEvent polls the shared event list
- * and drops everything up to each match, so each later wait sees only newer events. The tests
- * cover a reply and typing pushed by the business, a file upload, a dropped channel with a manual
- * retry, and the device's network callbacks.
+ * and moves past each match, so each later wait sees only newer events, while the list keeps them
+ * all for the report of a test that runs out of time. The tests cover a reply and typing pushed by
+ * the business, a file upload, a dropped channel with a manual retry, a reply after that retry,
+ * and the device's network callbacks.
  */
 package messaging.realtime
 
 import android.net.ConnectivityManager
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -48,10 +50,26 @@
     private val backend = MessagingBackendStub().start()
     private val events = mutableListOf<LorlaVexEvent>()
 
+    /** How many of [events] the waits have moved past. Guarded by [events], like the list. */
+    private var passed = 0
+
+    /** What the last wait was for, as the report of a timeout names it. */
+    private var awaited = "nothing"
+
     @After
     fun stop() = backend.close()
 
-    private fun run(block: suspend () -> Unit) = runBlocking { withTimeout(30_000) { block() } }
+    /** Runs a test for at most 30 seconds, and reports the last wait and all events if it takes longer. */
+    private fun run(block: suspend () -> Unit) = runBlocking {
+        try {
+            withTimeout(30_000) { block() }
+        } catch (e: TimeoutCancellationException) {
+            val arrived = synchronized(events) {
+                "Events up to the last match: ${events.take(passed)}\nEvents after it: ${events.drop(passed)}"
+            }
+            throw AssertionError("Timed out; the last wait was for $awaited.\n$arrived", e)
+        }
+    }
 
     /** A kit with a user and a conversation, once its realtime channel is subscribed. */
     private suspend fun connectedKit(): Pair<DefaultLorlaVex, String> {
@@ -63,48 +81,65 @@
         kit.addEventListener { synchronized(events) { events += it } }
         kit.createUser(null)
         val conversation = (kit.createConversation(null) as Result.Success).value
-        // The wait also clears every event up to the subscription, so each test starts from a
-        // clean list.
-        awaitEvent<LorlaVexEvent> { it == LorlaVexEvent.ConnectionStatusChanged(ConnectionStatus.CONNECTED_REALTIME) }
+        // The wait also moves past every event up to the subscription, so the waits of each test
+        // see only what comes after it.
+        awaitStatus(ConnectionStatus.CONNECTED_REALTIME)
         return kit to conversation.id
     }
 
-    /** Waits for the first event that matches, and drops it and the events before it. */
-    private suspend fun <T : LorlaVexEvent> awaitEvent(predicate: (LorlaVexEvent) -> Boolean): T {
+    /**
+     * Waits for the first event of type [T] that matches, and moves past it and the events before
+     * it. [what] names the event in the report of a timeout.
+     */
+    private suspend inline fun <reified T : LorlaVexEvent> awaitEvent(what: String, predicate: (T) -> Boolean = { true }): T {
+        awaited = what
         while (true) {
             synchronized(events) {
                 // Polls every 20 ms and releases the lock between polls so the listener can keep
                 // appending.
-                val index = events.indexOfFirst(predicate)
-                if (index >= 0) {
-                    @Suppress("UNCHECKED_CAST")
-                    return (events[index] as T).also { events.subList(0, index + 1).clear() }
+                for (index in passed until events.size) {
+                    val event = events[index]
+                    if (event is T && predicate(event)) {
+                        passed = index + 1
+                        return event
+                    }
                 }
             }
             delay(20)
         }
     }
 
+    /** Waits for the kit to report a change to [status]. */
+    private suspend fun awaitStatus(status: ConnectionStatus) {
+        awaitEvent<LorlaVexEvent.ConnectionStatusChanged>("the connection status $status") {
+            it == LorlaVexEvent.ConnectionStatusChanged(status)
+        }
+    }
+
+    /** Posts [text] as the business and checks that it is the next message the kit delivers. */
+    private suspend fun assertReplyArrives(conversationId: String, text: String) {
+        backend.postBusinessReply(conversationId, text)
+        val received = awaitEvent<LorlaVexEvent.MessageReceived>("the reply \"$text\"")
+        assertEquals(conversationId, received.conversationId)
+        assertEquals(text, (received.message.content as MessageContent.Text).text)
+        // The received message is also merged into the conversation, which shows up as a
+        // ConversationUpdated that contains its id.
+        awaitEvent<LorlaVexEvent.ConversationUpdated>("a conversation that contains the reply \"$text\"") {
+            it.conversation.messages.any { m -> m.id == received.message.id }
+        }
+    }
+
     @Test
     fun aBusinessReplyArrivesAsMessageReceived() = run {
         val (_, conversationId) = connectedKit()
-        backend.postBusinessReply(conversationId, "Hello from the business")
-        val received = awaitEvent<LorlaVexEvent.MessageReceived> { it is LorlaVexEvent.MessageReceived }
-        assertEquals(conversationId, received.conversationId)
-        assertEquals("Hello from the business", (received.message.content as MessageContent.Text).text)
-        // The received message is also merged into the conversation, which shows up as a
-        // ConversationUpdated that contains its id.
-        awaitEvent<LorlaVexEvent.ConversationUpdated> {
-            it is LorlaVexEvent.ConversationUpdated && it.conversation.messages.any { m -> m.id == received.message.id }
-        }
+        assertReplyArrives(conversationId, "Hello from the business")
     }
 
     @Test
     fun businessTypingArrivesAsAnActivity() = run {
         val (_, conversationId) = connectedKit()
         backend.postBusinessTyping(conversationId, avatarUrl = "https://example.test/agent.png")
-        val activity = awaitEvent<LorlaVexEvent.ActivityEventReceived> { it is LorlaVexEvent.ActivityEventReceived }
-            .activityEvent
+        val activity = awaitEvent<LorlaVexEvent.ActivityEventReceived>("the typing activity").activityEvent
         assertEquals(conversationId, activity.conversationId)
         assertEquals(ActivityData.TYPING_START, activity.activity)
         // The avatar URL given to the stub is carried through to the activity event.
@@ -119,8 +154,8 @@
         // Refers to the file by its file URI, together with its name, size and MIME type.
         val message = Message.create(MessageContent.FileUpload(file.toURI().toString(), file.name, file.length(), "text/plain"))
         kit.sendMessage(message, conversationId)
-        val sent = awaitEvent<LorlaVexEvent.MessageUpdated> {
-            it is LorlaVexEvent.MessageUpdated && it.message.localId == message.id && it.message.status == MessageStatus.Sent()
+        val sent = awaitEvent<LorlaVexEvent.MessageUpdated>("the uploaded file as a sent message") {
+            it.message.localId == message.id && it.message.status == MessageStatus.Sent()
         }.message
         val upload = backend.uploads.single()
         assertArrayEquals(bytes, upload.bytes)
@@ -138,10 +173,22 @@
         // Dropping the stub's realtime side leads to DISCONNECTED; retryConnection subscribes
         // again, and connectionStatus then reads CONNECTED_REALTIME.
         backend.dropRealtime()
-        awaitEvent<LorlaVexEvent> { it == LorlaVexEvent.ConnectionStatusChanged(ConnectionStatus.DISCONNECTED) }
+        awaitStatus(ConnectionStatus.DISCONNECTED)
         kit.retryConnection()
-        awaitEvent<LorlaVexEvent> { it == LorlaVexEvent.ConnectionStatusChanged(ConnectionStatus.CONNECTED_REALTIME) }
+        awaitStatus(ConnectionStatus.CONNECTED_REALTIME)
         assertEquals(ConnectionStatus.CONNECTED_REALTIME, kit.connectionStatus)
+    }
+
+    @Test
+    fun aBusinessReplyArrivesAfterADroppedChannelIsRetried() = run {
+        val (kit, conversationId) = connectedKit()
+        backend.dropRealtime()
+        awaitStatus(ConnectionStatus.DISCONNECTED)
+        kit.retryConnection()
+        awaitStatus(ConnectionStatus.CONNECTED_REALTIME)
+        // The status alone does not show that the new channel delivers anything, so a reply has to
+        // come through it.
+        assertReplyArrives(conversationId, "After the retry")
     }
 
     @Test
@@ -155,9 +202,9 @@
         callbacks.forEach { it.onAvailable(network) }
         callbacks.forEach { it.onLost(network) }
         // Losing the network reports DISCONNECTED.
-        awaitEvent<LorlaVexEvent> { it == LorlaVexEvent.ConnectionStatusChanged(ConnectionStatus.DISCONNECTED) }
+        awaitStatus(ConnectionStatus.DISCONNECTED)
         callbacks.forEach { it.onAvailable(network) }
         // The network's return reports CONNECTED, not CONNECTED_REALTIME.
-        awaitEvent<LorlaVexEvent> { it == LorlaVexEvent.ConnectionStatusChanged(ConnectionStatus.CONNECTED) }
+        awaitStatus(ConnectionStatus.CONNECTED)
     }
 }
